The quick-registration dialog is meant to stay open until the user taps the login button, because it is the only place the new account's user name and password are shown. Touching outside is blocked, but pressing back still closes it, and the fragment then removes itself. The user loses the credentials and no login happens. The back key should be ignored like a touch outside, on a first show and when the dialog is restored. Callers should not need to change, and the login button and its listener should behave as they do now.

The dialog is built in onCreateDialog through MaterialDialog.Builder with cancelable(false) and canceledOnTouchOutside(false). The comment above that call says this turns off both back-key cancelling and touch-outside cancelling. That is true of the Dialog at the moment it is built. But the class is a DialogFragment, and the fragment does not leave the dialog alone after creating it.

When a DialogFragment attaches its dialog to the activity, in onActivityCreated, it calls setCancelable on the dialog with its own cancelable flag. It also installs itself as the cancel and dismiss listener. The fragment's flag defaults to true, and nothing in this class changes it. So shortly after the builder marks the dialog not cancelable, the fragment marks it cancelable again. The builder's cancelable(false) has no lasting effect.

Touch-outside behaviour is a separate flag on Dialog. setCancelable only writes the cancelable field and leaves canceledOnTouchOutside false. A tap outside is honoured only when both are true, so taps outside are still ignored today. The back key checks only the cancelable flag, so it closes the dialog. Through the fragment's listeners it then dismisses and removes the fragment.

Concretely: the host shows the dialog for a quick registration whose user name is "u123" and password "p456", and the user presses back. Today the dialog cancels and the fragment removes itself from its FragmentManager. A later findFragmentByTag("rapid_register_dialog") returns null, and the listener is never called. The user has lost the only display of a password they never chose and are unlikely to have memorised. After the fix, the same back press is swallowed. The dialog stays up with both text views intact, and the only way out is still the login button, which hands the RapidRegister to the listener with isRegister true.

The right fix is to tell the fragment itself that it is not cancelable, with setCancelable(false) on the DialogFragment. The fragment then passes false when it re-applies its flag, and the builder's setting and the fragment's agree. I put the call in onCreate, next to where the RapidRegister is read from the arguments. onCreate always runs before onActivityCreated, so the flag is in place before the fragment touches the dialog.

The code suggests a few alternatives. One is to reach into getDialog() in onResume, where the window background is already set, and call setCancelable(false) there. That works only because it runs after the fragment's own call, and it leaves a window in which the flag is wrong. It also fights the fragment's state instead of setting it. The fragment saves its flag and restores it on recreation, and a patched dialog flag would be overwritten each time the dialog is rebuilt.

Another alternative is to set the flag in newInstance. That covers every caller that builds the dialog through the factory. The fragment's cancelable flag is saved with its state, so a restored instance would probably still carry it. Still, onCreate runs for every instance, however it was constructed, so the dialog does not depend on how a caller built it. Calling setCancelable(false) again on a restored instance is harmless.

I keep cancelable(false) and canceledOnTouchOutside(false) on the builder. They describe the intended dialog, they are harmless, and canceledOnTouchOutside is still the setting that blocks taps outside, since the fragment never touches it. The comment above the builder has to change, though. As it stands it claims the builder call alone disables back-key cancelling, which is exactly the false belief behind the bug. It should say that the builder flags match the fragment's, and that the fragment's flag is what keeps the back key from closing the dialog.

The class comment at the top says "The dialog is built not cancelable and does not close itself". That remains literally true but misleads in the same way, so I reword it. It should say that the fragment is marked not cancelable, so neither the back key nor a touch outside closes it. The rest of that sentence still holds: the dialog never dismisses itself, and closing it stays the listener's job. The listener receives the DialogFragment and can call dismiss on it.

For callers nothing changes in signature or flow. The main activity and the login fragments create the dialog through newInstance, or find it again by the tag "rapid_register_dialog" and reattach a listener, and both paths keep working. They probably already dismiss the dialog from their listener after a successful login, as the class comment expects. Programmatic dismiss is unaffected by the cancelable flag, because dismiss does not go through cancel. The 500 ms throttle on the login button, the argument key "rapid_register" and the showDialog transaction all stay as they are.

Edge cases follow from the same reasoning. After a configuration change the fragment is recreated, onCreate runs again and sets the flag again, and onCreateDialog builds a fresh dialog. The fragment then re-applies false, so a restored dialog also ignores back. If a listener is never attached, for example a caller that forgets to reattach after rotation, the dialog cannot be closed by the user at all. That is already true of touch outside today, and the callers do reattach by tag, so I accept it rather than reintroduce back-key cancelling as an escape hatch. Dialog.setCancelable(false) also does not turn canceledOnTouchOutside back on, so the two flags stay consistent.

A test should pin this down at the fragment level. After newInstance and showing through showDialog, isCancelable() on the fragment should be false. In an instrumentation test, pressing back while the dialog is showing should leave the fragment findable by its tag and the dialog still showing. Tapping the login button should still call the listener once with the same RapidRegister and true. A rotation case should confirm that the recreated fragment still reports not cancelable and still ignores back.

@@ -2,8 +2,8 @@
  * Shows the user name and password of an account created by quick registration and offers to log
  * in with it. The RapidRegister arrives in the arguments, is read in onCreate and is formatted
  * into two text views. The login button hands it to a listener with isRegister set to true. The
- * dialog is built not cancelable and does not close itself, so closing it is left to the listener,
- * which receives the dialog.
+ * dialog fragment is marked not cancelable, so neither the back key nor a touch outside closes it,
+ * and it does not close itself, so closing it is left to the listener, which receives the dialog.
  */
 package com.briredor.dialog;
 
@@ -55,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment re-applies its own cancelable flag to the dialog when it attaches it, so
+        // the fragment itself must be marked not cancelable or the back key closes the dialog.
+        setCancelable(false);
         if (getArguments() != null) {
             rapidRegister = getArguments().getParcelable("rapid_register");
         }
@@ -88,8 +91,9 @@
                     }
                 });
 
-        // Turns off both back-key cancelling and touch-outside cancelling on the dialog at build
-        // time.
+        // Builds the dialog not cancelable and not cancelable on touch outside. The fragment later
+        // overwrites the dialog's cancelable flag with its own, which onCreate sets to false, so
+        // the back key stays disabled; the touch-outside flag is left as set here.
         return new MaterialDialog.Builder(getContext())
                 .cancelable(false)
                 .customView(customView, false)
